A request built by buildChatGptJSONObject carries only the current user message, so the model cannot follow up on anything said before. Callers should be able to send earlier turns ahead of the current question, limited to a number of recent messages they choose. When that limit cuts the conversation, it must not open with a reply whose question is gone. Existing calls must produce the same payload as today.

buildChatGptJSONObject creates one object with role "user" and the packet's content, puts it into a fresh messages array, and sends that array with the model and currentAccount. The comment in the method says outright that no earlier turns are sent. This request format expects the conversation to travel in messages, so a follow-up such as "and the second one?" reaches the model with nothing to refer to. The array already has the right shape; what is missing is a way for the caller to supply what comes before the last element.

I add a variant of the same method that also takes the earlier turns and a maximum count, and let the three-argument form delegate to it with an empty list and 0. That keeps one place that assembles the payload. The turns arrive as role/content objects, the same shape the method builds for the current message. I considered taking a list of message packets instead, but then this class would have to decide which ones came from the robot, and nothing here settles that reliably. The caller who stored the conversation probably knows it already.

The count matters because history grows with every exchange and the whole array is sent each time. I keep the most recent messages, since those are what a follow-up usually refers to. A plain cut can land between a question and its answer, so when something has been cut I also skip assistant entries at the front of what remains. I do this only after a cut: a conversation that really opens with a greeting from the robot, and fits within the limit, goes out whole. A limit of zero or below sends no history, and the Math.max around it keeps the start index from running past the end of the list.

Take a history of user "A", assistant "B", user "C", assistant "D", and a current message "E". Today the payload's messages hold just "E", whatever came before. With a limit of 3, the start index is 1, which points at "B"; that is an assistant reply, so it moves to 2 and messages become "C", "D", "E". With a limit of 10 the index is 0 and all five go out in order. The three-argument call still yields "E" alone, with model, messages and currentAccount put in the same order as before.

The caller's list is only read, though its entries are placed in the payload as they are rather than copied. The history should not already include the current message, or the question would appear twice, so the Javadoc says so. Tests should pin the unchanged three-argument payload, the cut that lands on a reply, a short history opening with an assistant entry, and limits of zero and below. Two imports, Collections and List, are the only other thing needed.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -90,12 +92,35 @@
 	public static JSONObject buildChatGptJSONObject(WsMessageDataPackets message, String elsAccount, String model) {
 		// The messages array holds only this one user message, so no earlier turns of the
 		// conversation are sent.
+		return buildChatGptJSONObject(message, elsAccount, model, Collections.emptyList(), 0);
+	}
+
+	/**
+	 * 拼接 chat-GPT 请求数据包（携带历史对话）
+	 * @param message    消息数据包
+	 * @param elsAccount 租户
+	 * @param model      模型id
+	 * @param history    历史对话，按时间正序，每条包含 role 和 content，不包含当前消息
+	 * @param maxHistory 最多携带的历史消息条数，小于等于 0 时不携带
+	 * @return com.alibaba.fastjson2.JSONObject
+	 */
+	public static JSONObject buildChatGptJSONObject(WsMessageDataPackets message, String elsAccount, String model,
+			List<JSONObject> history, int maxHistory) {
 		JSONObject param = new JSONObject();
 		param.put("model", model);
 		JSONObject messageObj = new JSONObject();
 		messageObj.put("role", "user");
 		messageObj.put("content", message.getMessageContent());
+		// Only the most recent maxHistory messages are kept.
+		int from = Math.max(0, history.size() - Math.max(0, maxHistory));
+		if (from > 0) {
+			// The cut may separate a reply from its question, so leading replies are dropped.
+			while (from < history.size() && "assistant".equals(history.get(from).getString("role"))) {
+				from++;
+			}
+		}
 		JSONArray messages = new JSONArray();
+		messages.addAll(history.subList(from, history.size()));
 		messages.add(messageObj);
 		param.put("messages", messages);
 		param.put("currentAccount", elsAccount);
